When a keyed lazy list is given elements whose keys repeat, the later ones vanish from the screen without any trace, so bad data or a poor key choice looks like a rendering bug. Log a warning saying how many elements were left out and where the first one sat, without revealing key contents.

The loop in the keyed path adds each element's key to the unique set and copies the element into distinctItems only when the key is new. There is no branch for the other case: a repeat is skipped and nothing records it. Someone who passes a key selector that is not really unique, say a title instead of an id, just sees fewer rows than expected. This loop sees every repeat as it happens, so it is the natural place to report one.

I want one warning per call, written after the loop, rather than one per repeat, because a bad selector on a long list would otherwise flood the log. The key itself stays out of the message, since it is derived from the caller's data and could be user content; a count and a position are enough to find the element. I use the JDK's own logger, which needs no new dependency. Warning level seems right because the caller loses rows.

The position needs no separate counter. Until the first repeat every element has been kept, so the size of distinctItems at that moment is exactly that element's index in the input. For keys a, b, a, c the present loop keeps three elements and says nothing; with the change it keeps the same three and logs that 1 of 4 was dropped, first at index 2. For a, b, c the dropped count stays at zero and nothing is logged, and the same holds for an empty list. A null key is accepted by the HashSet, so a second null counts as a repeat like any other.

The selector is still called once per element in this loop. LazyList.kt creates a new builder around its scope before running the content, so the warning probably recurs whenever that content runs again; I accept that over keeping shared state to silence it. A test should attach a handler to the logger and pin one record with those numbers for the repeated case, and none for distinct keys.

@@ -27,7 +27,11 @@
 
 import androidx.compose.runtime.Composer;
 
+import java.util.logging.Logger;
+
 public final class LazyListBuilder {
+   private static final Logger LOGGER = Logger.getLogger(LazyListBuilder.class.getName());
+
    /**
     * The scope this builder writes into; every row added through it becomes part of that lazy
     * list.
@@ -86,11 +90,24 @@
       // An empty input registers zero rows.
       HashSet<Object> unique = new HashSet<>();
       ArrayList<T> distinctItems = new ArrayList<>();
+      int droppedCount = 0;
+      int firstDroppedIndex = -1;
       // Keep only the first item for each key
       for (T item : items) {
          if (unique.add(key.invoke(item))) {
             distinctItems.add(item);
-         }
+         } else {
+            if (droppedCount == 0) {
+               // Every earlier item was kept, so the kept count is this item's input index.
+               firstDroppedIndex = distinctItems.size();
+            }
+            droppedCount++;
+         }
+      }
+
+      if (droppedCount > 0) {
+         // The key is left out of the message because it may hold user data.
+         LOGGER.warning("Dropped " + droppedCount + " of " + (distinctItems.size() + droppedCount) + " lazy list items with repeated keys, first at index " + firstDroppedIndex);
       }
 
       final class KeyLambda extends Lambda implements Function1 {
